The sign-in tests only cover the unhappy path of the service proxy. Nothing checks that a clean reply lets the call return normally, or that exception types other than SecurityException come back as themselves. The parcel round trips never confirm that a creator reads everything its writer wrote. Objects written one after another in the same parcel are not tried at all, even though the proxy sends a request followed by more data. The tests should pin down exactly what goes over the binder and what comes back, for both success and failure replies.

Today `readBack` writes a `Parcelable` into a fresh `Parcel`, rewinds to 0 and hands the parcel to the creator. The result is returned without looking at where the read position ended up. A creator that stops early would still pass every field assertion in the two response tests, as long as the fields it did read are right. The parcel is also never recycled.

The proxy test builds an anonymous `Binder` inline. It records the code, checks the interface descriptor, checks the leading int 1, compares the request's bytes int by int and checks the callbacks binder. It then always writes `new SecurityException("denied")` into the reply. Three things are left open. Nobody checks that nothing trails the callbacks binder. Nobody checks that the call is two-way, which matters because the proxy reads an exception back from the reply, and a one-way call would have no reply to read. And the binder can only ever fail, so the path where the reply carries no exception is never run.

I want the fake service to be reusable, so I am lifting it into a private static helper, `recordingService`. It takes the expected request, the expected callbacks, the code array and an `Exception` to write, which may be null. When that argument is null the helper writes `reply.writeNoException()`; otherwise it calls `writeException` as today. With this helper the existing test keeps its behaviour: same request `new j_2(5)`, same `SecurityException("denied")`, same message check, same code 12. Two new tests use the same helper. One passes null and expects `transactSignIn` to return normally with code 12 recorded. The other passes `new IllegalStateException("busy")` and expects exactly that type and message back. That second test checks that the proxy relies on the reply's own exception handling and does not fold everything into one type.

I considered copying the anonymous binder into each new test instead. That would triple a block of about fifteen lines that must stay identical in what it checks, and any later change to the wire layout would have to be made three times. A helper with a nullable failure argument is the smallest shape that covers success and failure with one set of transaction checks.

Inside the helper I add two assertions. `flags & IBinder.FLAG_ONEWAY` must be 0, since the proxy waits on a reply. After `readStrongBinder`, `data.dataAvail()` must be 0, so the transaction holds exactly descriptor, 1, request bytes and callbacks, and nothing else. That needs an `android.os.IBinder` import; everything else used is already in the file or in `Parcel`/`Binder`. For local binders, an `AssertionError` thrown inside `onTransact` should reach the caller directly. That is probably how the Robolectric `Binder.transact` behaves, but I still have to confirm it. The catch blocks only catch the specific runtime exception each test expects, so a failed assertion is not swallowed.

For the round trips, `readBack` now stores the creator's result and asserts `parcel.dataAvail()` is 0 before recycling and returning. `new SignInResponse(3, 7, new Intent("go"))` today reads back version 3, result code 7 and action "go" with `Status.l` from `b()`, and nothing more is checked. After the change the same input must also leave no unread bytes. The same holds for `new ScopeListResponse(null, null)`, whose null scopes and token still read back as null with `Status.l` from `b()`. The assertion sits inside the helper, so every existing round trip picks it up without being restated.

A leftover-bytes check on a single object does not prove that a creator stops at its own end. If it over-reads past the end, the position still lands at the end. So I add a test that writes a `SignInResponse(3, 7, Intent("go"))` and then a `ScopeListResponse(["a"], "tok")` into one parcel. It reads them back in order with their own creators and checks 7, "go", ["a"] and "tok". It then checks that the parcel is fully consumed. If the first creator read too few or too many bytes, the second would start in the wrong place and its scopes or token would come out wrong. This mirrors what the proxy does on the wire, where the request's bytes are followed by further data.

I also cover the other half of each `CREATOR`: `newArray` should hand back an array of the requested length. I check `SignInResponse.CREATOR.newArray(4)` has length 4 and `ScopeListResponse.CREATOR.newArray(0)` has length 0. The creators are probably typed on their response classes, so these calls compile against the `Parcelable.Creator` interface without casts.

Edge cases I am leaving alone: I do not assert what `b()` returns for combinations the existing tests do not already pin, such as non-null scopes with a null token. The code here does not show which condition decides between `Status.j` and `Status.l`, and guessing would bake an assumption into the suite. Every existing assertion stays as strict as before, and the comment on the reply exception moves with the code into the helper, still true of it.

What the suite pins down afterwards: each creator consumes exactly its own bytes, alone or followed by another object. The sign-in transaction is two-way, has code 12 and carries no trailing data. A clean reply returns normally. SecurityException and IllegalStateException written into the reply come back to the caller with their type and message intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.api.Status;
@@ -26,7 +27,12 @@
     // Writing leaves the position at the end, so rewinding to 0 is needed for the creator to read
     // what was written.
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T result = creator.createFromParcel(parcel);
+    // The creator must read everything writeToParcel wrote, or anything written after the object
+    // in the same parcel would be read from the wrong place.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return result;
   }
 
   @Test
@@ -42,6 +48,7 @@
     assertEquals(2, r.version);
     assertNull(r.intent);
     assertSame(Status.j, r.b());
+    assertEquals(4, SignInResponse.CREATOR.newArray(4).length);
   }
 
   @Test
@@ -54,6 +61,24 @@
     r = readBack(new ScopeListResponse(null, null), ScopeListResponse.CREATOR);
     assertNull(r.scopes);
     assertSame(Status.l, r.b());
+    assertEquals(0, ScopeListResponse.CREATOR.newArray(0).length);
+  }
+
+  @Test
+  public void responsesReadBackOneAfterAnother() {
+    // Each creator has to stop at the end of its own bytes so the next object starts in place.
+    Parcel parcel = Parcel.obtain();
+    new SignInResponse(3, 7, new Intent("go")).writeToParcel(parcel, 0);
+    new ScopeListResponse(Arrays.asList("a"), "tok").writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    SignInResponse first = SignInResponse.CREATOR.createFromParcel(parcel);
+    ScopeListResponse second = ScopeListResponse.CREATOR.createFromParcel(parcel);
+    assertEquals(7, first.resultCode);
+    assertEquals("go", first.intent.getAction());
+    assertEquals(Arrays.asList("a"), second.scopes);
+    assertEquals("tok", second.token);
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
   }
 
   @Test
@@ -61,23 +86,7 @@
     j_2 request = new j_2(5);
     f_2 callbacks = new f_2();
     int[] code = new int[1];
-    Binder service = new Binder() {
-      @Override
-      protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
-        code[0] = c;
-        // The descriptor comes first, then an int 1 ahead of the request's own bytes.
-        data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-        assertEquals(1, data.readInt());
-        Parcel sent = Parcel.obtain();
-        request.writeToParcel(sent, 0);
-        sent.setDataPosition(0);
-        while (sent.dataAvail() > 0) assertEquals(sent.readInt(), data.readInt());
-        assertSame(callbacks, data.readStrongBinder());
-        // The proxy reads this exception from the reply and throws it, keeping its message.
-        reply.writeException(new SecurityException("denied"));
-        return true;
-      }
-    };
+    Binder service = recordingService(request, callbacks, code, new SecurityException("denied"));
     try {
       new SignInServiceProxy(service).transactSignIn(request, callbacks);
       fail();
@@ -87,4 +96,57 @@
     // Sign-in goes out as transaction code 12.
     assertEquals(12, code[0]);
   }
+
+  @Test
+  public void proxySendsSignInAndReturnsOnCleanReply() throws Exception {
+    j_2 request = new j_2(0);
+    f_2 callbacks = new f_2();
+    int[] code = new int[1];
+    new SignInServiceProxy(recordingService(request, callbacks, code, null)).transactSignIn(request, callbacks);
+    assertEquals(12, code[0]);
+  }
+
+  @Test
+  public void proxyRethrowsIllegalState() throws Exception {
+    j_2 request = new j_2(5);
+    f_2 callbacks = new f_2();
+    int[] code = new int[1];
+    Binder service = recordingService(request, callbacks, code, new IllegalStateException("busy"));
+    try {
+      new SignInServiceProxy(service).transactSignIn(request, callbacks);
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("busy", e.getMessage());
+    }
+    assertEquals(12, code[0]);
+  }
+
+  private static Binder recordingService(j_2 request, f_2 callbacks, int[] code, Exception failure) {
+    return new Binder() {
+      @Override
+      protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+        code[0] = c;
+        // The proxy waits for a reply, so the call must not be one-way.
+        assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        // The descriptor comes first, then an int 1 ahead of the request's own bytes.
+        data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+        assertEquals(1, data.readInt());
+        Parcel sent = Parcel.obtain();
+        request.writeToParcel(sent, 0);
+        sent.setDataPosition(0);
+        while (sent.dataAvail() > 0) assertEquals(sent.readInt(), data.readInt());
+        sent.recycle();
+        assertSame(callbacks, data.readStrongBinder());
+        assertEquals(0, data.dataAvail());
+        // With no failure the reply is clean; otherwise the proxy reads this exception from the
+        // reply and throws it, keeping its type and message.
+        if (failure == null) {
+          reply.writeNoException();
+        } else {
+          reply.writeException(failure);
+        }
+        return true;
+      }
+    };
+  }
 }
